When sign-in on the login screen goes wrong, nothing is written to the device log. A cancelled Facebook login and a failed one both end in a dialog and leave no trace. A declined email permission passes by unnoticed. An activity result the Facebook callback does not claim disappears silently. A fragment that reaches onViewCreated without a presenter fails with a bare NullPointerException.

The screen should log enough to tell these cases apart while debugging. It must never log the access token, the email address or the password. Dialogs, presenter calls and crash behaviour stay as they are.

The fragment gives every user action to its presenter and keeps nothing for itself. The Facebook path is the hardest to follow. The button starts LoginManager with the public_profile and email permissions. The result comes back through onActivityResult, which forwards it to callbackManager. Only then do the callback's onSuccess, onCancel or onError run. onCancel shows R.string.generic_error_message, and onError shows error.toString() in a dialog. None of these branches, and none of the forwarding, writes anything to the log. The dialog is all that is left, and the generic message gives no hint that the user simply backed out.

Several situations look the same from outside. Suppose the user grants public_profile but declines email. onSuccess still runs and hands only the token string to the presenter, so any later complaint about a missing email has nothing behind it. An error shows its text once in a dialog, and the stack trace is lost. An activity result meant for some other request is forwarded and quietly ignored. CallbackManager.onActivityResult returns whether it handled the result, but the current line throws that boolean away.

The presenter wiring has a similar blind spot. newInstance constructs a LoginPresenter and keeps no reference to it. The field is filled only through setPresenter, which the presenter's constructor probably calls. MainActivity creates the fragment through newInstance, so the normal path is fine. A fragment built any other way, for example by the framework recreating it after process death, reaches onViewCreated with a null presenter. presenter.start() then throws a NullPointerException that says nothing about the cause.

I want plain android.util.Log calls under a single TAG constant, since this is the Android platform the file already builds on. The alternative the code suggests is to surface more in the dialogs, for instance by putting the declined permissions into showInfoDialog. That changes what the user sees, and the task says it must not. Another option is to turn the null presenter into an IllegalStateException. That changes the exception type, and anything relying on the present crash would see something different. So I only log before the existing call and let presenter.start() fail exactly as it does today.

Privacy decides what goes into the log. onSuccess logs the recently granted and declined permission sets from LoginResult, which are safe and explain the missing-email case. It never logs getAccessToken().getToken(). The sign-in click handler stays untouched, because the only useful values there are the email and password. I update the comment in onSuccess so it records that permissions are logged and the token is not.

Levels follow severity. Success and routing details go to debug, and a cancel goes to warn. An error goes to error with the FacebookException attached as the throwable, so the full trace is kept and not just toString(). The missing presenter is also logged at error. In onActivityResult I log the request and result codes. I keep the boolean from callbackManager.onActivityResult, and when it is false I log that the result was not a Facebook login result. Forwarding still happens in the same order after super.onActivityResult.

Two examples show the difference. A user opens the Facebook dialog and backs out. Today the generic error dialog appears and the log is empty. Afterwards the same dialog appears, and the log holds a debug line with the codes and a warning that the Facebook login was cancelled. Now take a result with request code 1 and result code 0 that the callback does not claim. Today nothing happens that anyone can observe. Afterwards the log shows "onActivityResult requestCode=1 resultCode=0" and a second line saying that result was not a Facebook login result. Nothing else changes in either case.

A test should check that showInfoDialog still receives generic_error_message on cancel and error.toString() on error. It should check that presenter.onSignInWithFacebookRequest still gets the token unchanged. A Robolectric-style log capture can assert that no logged message contains the token string. It can also assert that a fragment constructed without newInstance logs the setPresenter hint before the NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import se.teldelio.android.ui.BaseFragment;
 
 public class LoginFragment extends BaseFragment implements LoginContract.View {
+
+    private static final String TAG = "LoginFragment";
 
     private LoginContract.Presenter presenter;
     private CallbackManager callbackManager;
@@ -170,8 +173,12 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Only the access token string is handed on; the rest of LoginResult is
-                        // dropped.
+                        // Only the access token string is handed on; the granted and declined
+                        // permissions are logged for diagnostics, the token itself never is.
+                        Log.d(TAG, "Facebook login succeeded, granted permissions: "
+                                + loginResult.getRecentlyGrantedPermissions()
+                                + ", declined permissions: "
+                                + loginResult.getRecentlyDeniedPermissions());
                         presenter.onSignInWithFacebookRequest(loginResult.getAccessToken()
                                 .getToken());
                     }
@@ -180,11 +187,13 @@
                     public void onCancel() {
                         // A cancelled login shows the generic error message, while an error shows
                         // the exception's own text.
+                        Log.w(TAG, "Facebook login was cancelled");
                         showInfoDialog(R.string.generic_error_message);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        Log.e(TAG, "Facebook login failed", error);
                         showInfoDialog(error.toString());
                     }
                 });
@@ -217,6 +226,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (presenter == null) {
+            // newInstance relies on the LoginPresenter constructor calling setPresenter; a
+            // fragment created any other way gets here without one and fails below.
+            Log.e(TAG, "onViewCreated called before setPresenter; was the fragment created "
+                    + "without newInstance?");
+        }
         // Started here, after onCreateView, so the presenter can update widgets that already
         // exist.
         presenter.start();
@@ -225,9 +240,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Without this forwarding, onSuccess, onCancel and onError in setupFacebookButton never
         // run.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Log.d(TAG, "Result for requestCode " + requestCode
+                    + " was not a Facebook login result");
+        }
     }
 
     private void enableSignInButton() {
